Repeating a load in the service ad tests proves nothing by itself: the wait is satisfied by an identical event recorded earlier, so a second load could stay silent unless the test remembers to empty the list first. Each load should count only what is broadcast after it begins. Also cover loading the same page twice: it should report both times and still hold two ads.

The cause sits in the load helper. It calls helper.loadServiceAdData(pageId) and then waits until events.contains(event), which looks at everything recorded since the list was last empty. An event is only a status and a page id, so two successful loads of one page produce equal strings and the wait cannot tell them apart. The class comment admits this, and the offline test works around it by calling events.clear() before its last load. That workaround is easy to forget, and forgetting it makes a test weaker without making it fail.

Take a list holding "0:" and "0:svc_1a" when load("svc_1a", "0:svc_1a") is called again. Under the present condition contains is true at once, so the load can return before the second result arrives, or even if none ever does. If I note the list size, 2, before starting the load, the wait searches from index 2 onward. That range is empty at first and matches only once another "0:svc_1a" is appended. On an empty list the noted size is 0 and the whole list is searched, so a first load waits exactly as it does today.

I could have load clear the list itself, but that throws away the history a test may want to count afterwards, and the repeat case needs precisely that count. Comparing the number of equal strings before and after would also work, but a starting position says more directly what is meant. The size has to be read before loadServiceAdData is called, so that nothing sent by the new load can fall before the mark. The one condition is that nobody empties the list while a wait is running, and load does not do so. An event from an earlier load that was started but never waited for could still arrive late and match; the mark separates recorded events from later ones, not one request from another.

With this in place the offline test no longer needs events.clear(). Its last load still has to produce a fresh "0:", now because of the helper. Clearing mParentPageTitle stays, since that is what shows the tabs being filled again. The comment there and the class comment both describe the old behaviour, so they have to change too.

The new case loads the structure, then svc_1a twice, and pins down two things: "0:svc_1a" appears exactly twice in events, and getAdData("svc_1a") still has two entries. The count catches a load that reports more than once, and the size catches a reload that appends to the earlier ads, which would probably show up as four. I expect the helper replaces a page's ads on reload and broadcasts once per load, but that still has to be checked by running the case.

@@ -1,8 +1,8 @@
 /*
  * Loads service ad pages through the shared helper and reads the results from the local broadcasts
  * it sends, each recorded as status and page id joined by a colon. An empty page id loads the tab
- * structure and red-dot settings; other ids load one page's ads. Tests wait for a given event
- * string, so an event from an earlier load satisfies a later wait unless the list is cleared.
+ * structure and red-dot settings; other ids load one page's ads. Each load waits for an event
+ * that arrives after it starts, so one that is already recorded never satisfies a later load.
  */
 package com.belnorex.yyad;
 
@@ -45,11 +45,13 @@
     }
 
     /**
-     * Starts the load, then idles the main looper until that event has been broadcast.
+     * Starts the load, then idles the main looper until that event has been broadcast. Events
+     * recorded before the load don't count, so the same load can be repeated within a test.
      */
     private void load(String pageId, String event) throws InterruptedException {
+        int recorded = events.size();
         helper.loadServiceAdData(pageId);
-        waitFor(() -> events.contains(event));
+        waitFor(() -> events.subList(recorded, events.size()).contains(event));
     }
 
     @Test
@@ -97,11 +99,21 @@
         load("", "0:");
         load("svc_1a", "0:svc_1a");
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Clearing titles and events makes the last offline load prove two things: the tabs come
-        // back from the cache, and a fresh 0: event is sent.
+        // Clearing the titles makes the last offline load prove that the tabs come back from the
+        // cache; load itself insists on a fresh 0: event.
         helper.mParentPageTitle.clear();
-        events.clear();
         load("", "0:");
         assertEquals(Arrays.asList("推荐", "理财"), helper.mParentPageTitle);
     }
+
+    @Test
+    public void aPageLoadedAgainReportsAgainAndKeepsItsAdCount() throws Exception {
+        load("", "0:");
+        load("svc_1a", "0:svc_1a");
+        load("svc_1a", "0:svc_1a");
+        // One event per load, and the second load's ads replace the first ones instead of being
+        // added to them.
+        assertEquals(2, Collections.frequency(events, "0:svc_1a"));
+        assertEquals(2, helper.getAdData("svc_1a").size());
+    }
 }
